The six-box pay password view gives no sign of where the next digit goes, or whether it is listening at all. A focused view and an unfocused one look identical, so a user facing empty boxes cannot tell if typing will do anything. While the view can take input, the next empty box should stand out and show a blinking caret. With six digits entered, or with focus elsewhere, it should look as it does today. Digits must always be added and deleted at the end, whatever was tapped, so that the marked box is truthful.

The view replaces the platform's drawing completely. onDraw paints six outlines with mBorderPaint and a circle for each typed character, and the header says that it never calls super, so no cursor is painted. The constructor also switches the platform cursor off. What reaches the screen therefore depends on the view's size and the text length and on nothing else.

That is where the gap comes from. Focus never enters into the drawing, so an empty view that has the keyboard and an empty view that has lost it paint the same six gray outlines. Dots show progress once typing has started, but they do not say whether the view is still listening. For a field whose whole job is to collect six digits, that is the one piece of state a user needs and lacks.

Turning the platform cursor back on does not help. It belongs to the drawing that this class skips, and calling super to get it would bring along the platform's rendering of the text, laid out with no regard to the boxes. The caret has to be painted here, at box coordinates, in the same loop that already knows where each box lies.

I want one rule for when the view waits for a digit: it is focused, its window has focus, and fewer than six characters are present. onDraw uses that rule to choose the marked box, and the timer uses it to decide whether to run. Sharing it keeps the outline and the caret from disagreeing. The window condition matters because a view can keep its focus while a dialog on top takes the keys, and a caret blinking behind the dialog would mislead.

Take a view 600 px wide and 80 px tall, focused, holding "12". Each box is 100 px wide. At present the loop draws six gray outlines and dots centred at x = 50 and x = 150, and the third box looks just like the fourth. With the new drawing the dots stay put, the third outline turns black, and during the visible half of the blink a line runs at x = 250 from y = 20 to y = 60. At "123456" no index equals the typed count, the rule is false as well, and the result is six gray outlines with six dots, as now.

The marked outline keeps the 2 px stroke of the others and differs only in colour. The rectangles are inset by 1 px so that a 2 px stroke stays inside its box, and a thicker one would spill over the view's edge at the first and last box. Reusing that paint for the caret line avoids a further paint for something so small.

A marked box is also a promise that the next digit lands there, and today the text does not guarantee it. This is an edit text, and hiding the cursor does not stop a tap from moving the insertion point within the undrawn text. Say "1234" is present and a tap leaves the insertion point after the 1. Typing 9 gives "19234", while the screen merely shows a fifth dot. The user has no way to notice that the order is wrong.

So I pin the selection to the end of the text whenever it changes. In the same example the insertion point returns to position 4 and typing 9 gives "12349". Backspace then removes the last digit, which is the dot that visibly disappears. The guard compares both ends with the current length before calling setSelection, so the nested notification finds nothing to do and the recursion stops after one step. The visible consequence for a caller is that a selection set anywhere else no longer sticks. That seems right for a field that draws no selection, and the fragments that use this view only set listeners or compare passwords and clear it.

The blink is a Runnable that flips a flag, invalidates and posts itself again after 500 ms. A single restart method removes any pending run, sets the flag from the rule, posts only if the rule holds, and invalidates. Removing first means repeated calls never stack up timers. Calling it from onTextChanged in place of the plain invalidate keeps the redraw on every change, makes the caret solid right after a keystroke, and stops the timer at the sixth digit. When a listener clears the field from inside a callback, the nested text change restarts the caret at the first box, because the outer call has already done its restart before it reports.

Focus and window focus changes both have to reach the restart method, and so does attachment. The last one is easy to miss: a view may gain focus before it is attached, when hasWindowFocus is still false, and then join a window that already has focus, in which case no window focus change need follow. On detachment I only remove the callback. The view may still count itself as focused at that moment, so running the full restart there could post a new run to a view that is going away.

One construction detail needs care. The superclass constructor may set the initial text and so call onTextChanged before this class's fields are initialised, when the Runnable is still null. The platform's removeCallbacks accepts null, and an unfocused view posts nothing, so the restart method is safe at that stage. I leave mCaretOn without an initialiser, and a short comment records the null case so that nobody later adds a dereference there.

Reporting is left alone. The check for a listener and exactly six characters still follows the redraw, and the restart method touches neither the text nor the listener. The one difference in what a listener can receive is the order of digits after a stray tap, and that is the intended correction.

Tests should pin down a few things. With "1234" in the view, setSelection(1) must leave both selection ends at 4. Drawn on a recording canvas, an unfocused view with two digits must produce no line, while a focused one in a focused window must produce one line in the third box, then none after 500 ms, then one again. At six digits the line must be gone and no blink should be pending, and cleanPsd on a focused view must bring the caret back in the first box. Detaching a focused view should leave nothing of the blink on the main looper.

@@ -1,6 +1,7 @@
 /*
- * Shows the password as boxes and dots that onDraw paints from the text length alone. onDraw never
- * calls super, so neither the digits nor a cursor are painted. onTextChanged redraws on every
+ * Shows the password as boxes and dots that onDraw paints from the text length, and marks the next
+ * empty box with a blinking caret while a digit can be typed. onDraw never calls super, so neither
+ * the digits nor the platform's own cursor are painted. onTextChanged redraws on every
  * change, and at six characters it picks one of the three callbacks according to the stored
  * compare password. The listener and the compare password are set separately; with no listener
  * set, input is only drawn.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -33,9 +35,23 @@
     }
 
     private static final int LENGTH = 6;
+    private static final int CARET_BLINK_MS = 500;
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the outline of the box that waits for a digit, and the caret in it.
+     */
+    private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Runnable mBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretOn = !mCaretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
+    private boolean mCaretOn;
     /**
      * Tested with TextUtils.isEmpty, so null turns the comparison off as well.
      */
@@ -55,6 +71,9 @@
         setCursorVisible(false);
         setLongClickable(false);
         setBackground(null);
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        mActivePaint.setStrokeWidth(2);
+        mActivePaint.setColor(Color.BLACK);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(2);
         mBorderPaint.setColor(Color.GRAY);
@@ -82,8 +101,9 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Redraws on every change, deletions and cleanPsd included, so the dots follow the length.
-        invalidate();
+        // Redraws on every change, deletions and cleanPsd included, so the dots and the caret
+        // follow the length.
+        restartCaret();
         // Reports only at exactly six characters. Deleting back to five and typing again reports
         // once more.
         if (mListener == null || text.length() != LENGTH) {
@@ -101,6 +121,58 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Keeps typing and deleting at the end, where the caret is drawn, even after a tap.
+        int end = length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may have gained focus before it joined a window that already has focus.
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBlink);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isAwaitingDigit() {
+        return isFocused() && hasWindowFocus() && length() < LENGTH;
+    }
+
+    /**
+     * Shows the caret at once and blinks it from there, or stops it when no digit is awaited.
+     */
+    private void restartCaret() {
+        // mBlink is still null when the super constructor sets the text; removeCallbacks allows it.
+        removeCallbacks(mBlink);
+        mCaretOn = isAwaitingDigit();
+        if (mCaretOn) {
+            postDelayed(mBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The width is split into six equal boxes; e.g. 600 px gives 100 px per box.
         float box = (float) getWidth() / LENGTH;
@@ -109,14 +181,21 @@
         // are 80 px tall give radius 10.
         float radius = Math.min(box, height) / 8;
         int typed = getText() == null ? 0 : getText().length();
+        boolean awaiting = isAwaitingDigit();
         for (int i = 0; i < LENGTH; i++) {
+            boolean next = awaiting && i == typed;
+            float center = i * box + box / 2;
             // The 1 px inset keeps the 2 px stroke, which straddles the outline, inside the view's
             // edges.
-            canvas.drawRect(i * box + 1, 1, (i + 1) * box - 1, height - 1, mBorderPaint);
+            canvas.drawRect(i * box + 1, 1, (i + 1) * box - 1, height - 1,
+                    next ? mActivePaint : mBorderPaint);
             if (i < typed) {
                 // Dots fill the boxes from the left, one per typed character, each centred in its
                 // box.
-                canvas.drawCircle(i * box + box / 2, height / 2, radius, mDotPaint);
+                canvas.drawCircle(center, height / 2, radius, mDotPaint);
+            } else if (next && mCaretOn) {
+                // The caret spans the middle half of the box height.
+                canvas.drawLine(center, height / 4, center, height * 3 / 4, mActivePaint);
             }
         }
     }
